This order-list screen repeats the same small blocks over and over. The radio-button listener has two branches that differ only in the status they set. The server check is turned into a "true"/"false" string and compared back in four places. The keyboard-hiding code appears three times, once right after a click that already hides the keyboard. Both load tasks build their progress dialog line by line. Reduce this to one copy of each piece so that future changes to messages, checks or dialogs happen in one place. Nothing the user sees or the queries receive should change.

The radio group's listener is the clearest case. When the "todas" button is checked, it asks the server whether it is available and turns the answer into the string "true" or "false". It sets estado to the empty string, compares the string with "true", and then either starts LoadAllDocumentosSQL or calls AppStatus.Mensagem with "Equipamento sem acesso ao Servidor.". The else branch does the same thing word for word, except that it sets estado to "PEN". The only real decision in the listener is which status to use. Everything after that is shared.

The string detour through "true" and "false" adds nothing. isServerAvailable already gives a boolean, since it drives a ternary. The same construction appears in the filter button's click handler and in the server check at the end of onCreate. A private helper that returns the boolean directly, named servidorDisponivel, removes the detour from all three places. The helper calls AppStatus.getInstance(this). The listeners pass EncomendasPendentesActivity.this, and onCreate passes this. Inside the activity both refer to the same object, so the check is the same call it is today.

With that helper in place, the radio listener becomes one assignment and one branch. estado gets "" when checkedId is R.id.todas and "PEN" otherwise, and then the server check decides between starting the load and showing the message. The existing comment already says that each button first sets estado and then starts the reload, so it stays accurate. The original code assigns estado in both branches whether or not the server answers. The single assignment before the check keeps that. A user who taps "todas" while offline still leaves estado at "", which the details screen later receives, just as it does today.

The order of the check and the assignment does change slightly. Today the server is queried first and estado is set second. After the change, estado is set first. The server check almost certainly does not read estado, because it lives in AppStatus and is given only the activity. So the outcome is the same, and the new order matches what the comment has always described.

Two examples pin the listener down. First, the server is reachable and the user checks "todas". The current lines set estado to "", see status "true" and execute LoadAllDocumentosSQL. The new lines set estado to "", see servidorDisponivel() return true and execute the same task. Second, the server is unreachable and the user checks the other button. Today estado becomes "PEN" and AppStatus.Mensagem shows "Equipamento sem acesso ao Servidor.". After the change estado becomes "PEN" and the same call shows the same text. The current list is not touched in either version.

The filter button and the first load in onCreate share a second pattern. When the server does not answer, both build a short Toast with "Servidor indisponível." through getApplicationContext(). Moving that into a helper called avisoServidorIndisponivel keeps the text and duration in one place. I deliberately do not merge it with the radio buttons' failure path. Those use AppStatus.Mensagem with a different text, and that difference is visible to the user. Folding the two into one message would change behaviour, and this is a refactor. So the helper covers only the two toasts that really are identical.

The third repeated block is the keyboard hiding. It appears at the end of the filter button's click, in btnEsconde's click and in the search menu item. Each copy fetches the InputMethodManager and hides the window of the current focus, if there is one. A helper called esconderTeclado holds that code once, and the two button handlers call it.

The search menu item needs more thought. When the filter bar is already visible, it calls btnFiltro.performClick() and then hides the keyboard again itself. performClick runs the registered OnClickListener synchronously, and that listener ends by hiding the keyboard under the same getCurrentFocus() condition. The second hide therefore has nothing left to do. I drop it rather than replace it with a helper call, and leave a short comment saying that the filter click already takes care of the keyboard. The branch still returns true, and the else branch, which shows the bar and forces the keyboard up with SHOW_FORCED, is left alone.

The fourth block is the progress dialog. Both onPreExecute methods create a ProgressDialog on the activity, set a message, set indeterminate to false, set cancelable and call show. The differences are the message text, "A actualizar..." versus "A Carregar...", and whether it is cancelable: true for the order list, false for the document types. A helper, mostrarProgresso, takes the message and the cancelable flag and assigns the new dialog to pDialog, as the tasks do now. The field's documentation says each onPreExecute puts a new dialog there and each onPostExecute dismisses whatever the field holds at that moment. That stays true, because the helper runs inside onPreExecute on the UI thread and writes the same field. The onPostExecute methods are not touched.

I considered a shared base class for the two AsyncTasks that would own the dialog. That would mean restructuring both tasks and moving their onPostExecute handling, well beyond what the duplication calls for. The tasks differ in their queries and in how they bind results, so a common base would mostly hold the five lines the helper already covers. I also considered a single method that both checks the server and starts the load. The three callers, however, differ in which task they start and which failure message they show, so that method would need parameters for both. That is no simpler than calling servidorDisponivel and branching at each site.

The helpers are private methods of the activity. The anonymous listeners and the inner task classes can call them unqualified, because neither View.OnClickListener, RadioGroup.OnCheckedChangeListener nor AsyncTask declares methods with these names. No new imports are needed. ProgressDialog, Toast, InputMethodManager and Context are all imported already. Fields such as pDialog, estado and pid, which the tasks read, keep their names and meanings. The helpers sit right after onActivityResult, together with the other activity-level methods.

Edge cases stay where they were. The spinner's onItemSelected still starts LoadAllDocumentosSQL with no server check when dboffline starts with "1". I leave that out on purpose, because adding a check there would change when the list loads. The Enter-key handling in the filter field still ends in btnFiltro.performClick(), so it picks up the simplified click handler automatically. onActivityResult still restarts the activity on result code 100, and the restart runs the onCreate path that now uses the helpers.

A test should pin down that checking "todas" leaves estado as "" and checking the other button leaves it as "PEN", whether or not the server answers. It should check that LoadAllDocumentosSQL starts only when the server check succeeds, and that the right failure text appears in each path. It should also check that the first load still shows a non-cancelable "A Carregar..." dialog and the list load a cancelable "A actualizar..." one. Finally, it should confirm that tapping search while the filter bar is open still runs the filter and leaves the keyboard hidden.

@@ -200,36 +200,16 @@
 						// Each button first sets estado and then starts the reload, because the
 						// background task reads estado when it runs. If the server check fails,
 						// only a message is shown and the current list stays.
-						if(checkedId == R.id.todas)
+						estado = (checkedId == R.id.todas) ? "" : "PEN";
+
+						//verifica acesso ao servidor
+						if (servidorDisponivel())
 						{
-							//verifica acesso ao servidor
-							String status = AppStatus.getInstance(EncomendasPendentesActivity.this).isServerAvailable()? "true" : "false";
-							estado = "";
-							if (status.equals("true"))
-							{
-								new LoadAllDocumentosSQL().execute();
-							}
-							else
-							{
-								AppStatus.Mensagem(EncomendasPendentesActivity.this, "Equipamento sem acesso ao Servidor.");
-							}
-
+							new LoadAllDocumentosSQL().execute();
 						}
 						else
 						{
-
-							//verifica acesso ao servidor
-							String status = AppStatus.getInstance(EncomendasPendentesActivity.this).isServerAvailable()? "true" : "false";
-							estado = "PEN";
-							if (status.equals("true"))
-							{
-								new LoadAllDocumentosSQL().execute();
-							}
-							else
-							{
-								AppStatus.Mensagem(EncomendasPendentesActivity.this, "Equipamento sem acesso ao Servidor.");
-							}
-
+							AppStatus.Mensagem(EncomendasPendentesActivity.this, "Equipamento sem acesso ao Servidor.");
 						}
 					}
 				});
@@ -275,22 +255,18 @@
 				jVendas=null;
 				jVendas = new ArrayList<HashMap<String, String>>();
 
-				String status = AppStatus.getInstance(EncomendasPendentesActivity.this).isServerAvailable()? "true" : "false";
-				if (status.equals("true"))
+				if (servidorDisponivel())
 				{
 					new LoadAllDocumentosSQL().execute();
 				}
 				else
 				{
-					Toast toast = Toast.makeText(getApplicationContext(), "Servidor indisponível.", Toast.LENGTH_SHORT);
-					toast.show();
+					avisoServidorIndisponivel();
 				}
 
 
 				//esconder teclado
-				final InputMethodManager inputManager = (InputMethodManager)
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (getCurrentFocus() != null) inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				esconderTeclado();
 			}
 
 		});
@@ -305,9 +281,7 @@
 				l1.setVisibility(LinearLayout.GONE);
 
 				//esconder teclado
-				final InputMethodManager inputManager = (InputMethodManager)
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (getCurrentFocus() != null) inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				esconderTeclado();
 
 			}
 
@@ -326,8 +300,7 @@
 		ArrayDoc = new ArrayList<String>();
 
 		//verifica acesso ao servidor
-		String status = AppStatus.getInstance(this).isServerAvailable()? "true" : "false";
-		if (status.equals("true"))
+		if (servidorDisponivel())
 		{
 			// Only the document types are loaded here. The order list follows once the spinner has
 			// a selection.
@@ -335,8 +308,7 @@
 		}
 		else
 		{
-			Toast toast = Toast.makeText(getApplicationContext(), "Servidor indisponível.", Toast.LENGTH_SHORT);
-			toast.show();
+			avisoServidorIndisponivel();
 		}
 
 		lv.setFastScrollEnabled(true);
@@ -399,6 +371,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server answers, using the same check as every load in this screen.
+	 */
+	private boolean servidorDisponivel() {
+		return AppStatus.getInstance(this).isServerAvailable();
+	}
+
+	/**
+	 * Short toast shown when the first load or the filter cannot reach the server.
+	 */
+	private void avisoServidorIndisponivel() {
+		Toast toast = Toast.makeText(getApplicationContext(), "Servidor indisponível.", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Hides the soft keyboard from the view that has focus, if any.
+	 */
+	private void esconderTeclado() {
+		final InputMethodManager inputManager = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts a new progress dialog in pDialog and shows it. Both load tasks call this from
+	 * onPreExecute; each onPostExecute dismisses whatever dialog the field holds then.
+	 */
+	private void mostrarProgresso(String mensagem, boolean cancelavel) {
+		pDialog = new ProgressDialog(EncomendasPendentesActivity.this);
+		pDialog.setMessage(mensagem);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(cancelavel);
+		pDialog.show();
+	}
+
 
 
 	@Override
@@ -439,11 +447,8 @@
 			case R.id.action_pesquisa:
 				//verifica se linear esta visivel
 				if(l1.getVisibility()==LinearLayout.VISIBLE){
+					// The filter button's click already hides the keyboard.
 					btnFiltro.performClick();
-					//esconder teclado
-					final InputMethodManager inputManager = (InputMethodManager)
-							getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (getCurrentFocus() != null) inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 					return true;}else{
 					l1.setVisibility(LinearLayout.VISIBLE);
 					//forcar teclado
@@ -484,11 +489,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(EncomendasPendentesActivity.this);
-			pDialog.setMessage("A actualizar...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			mostrarProgresso("A actualizar...", true);
 		}
 
 		/**
@@ -556,11 +557,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(EncomendasPendentesActivity.this);
-			pDialog.setMessage("A Carregar...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			mostrarProgresso("A Carregar...", false);
 		}
 
 		/**
